Opening the authorized-login screen through this creator always uses the platform's default window animation. Screens that launch it after a scan often want a specific enter/exit animation, or none at all. Today they have to remember to override the transition themselves right after calling start, and that is easy to get wrong from a fragment. The creator should let callers optionally choose the enter and exit animations once, before starting. Both start paths should apply them when there is an activity to apply them to. Callers that do not ask for this must behave exactly as they do now.

The creator has two ways to launch the screen. `start(Context)` builds the Intent, adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and calls `context.startActivity`. `start(Object, int)` accepts an Activity or a support `Fragment` and calls `startActivityForResult` on whichever it is. Neither path touches the window transition, so the screen always opens with the theme's default animation. A caller that wants something else has to call `overridePendingTransition` itself right after `start`. For a fragment host it also has to dig out the fragment's activity first. The creator already knows which host it has, so that follow-up belongs here.

I want an optional, chainable setter that stores an enter and an exit animation resource. Each start method then applies them right after launching, when an Activity is at hand. The creator already works as a small builder: `create` returns an instance and the start methods read its field. A setter that returns `this` fits that shape, so a caller writes `create(result).withTransition(enter, exit).start(this)`.

Adding parameters to `create` or to the start methods would be the other obvious route. That would change signatures other code may rely on, or multiply overloads for every combination. The setter leaves `create`, `newIntent`, `inject` and both `start` signatures exactly as they are. Putting the animations into the Intent as extras is not an option either. The launched activity has no part in the opening transition, and it would also change what `inject` reads.

The creator needs to know whether a transition was asked for at all. Animation id 0 is meaningful to `overridePendingTransition`: it means "no animation" for that side. So `withTransition(0, 0)` is a legitimate way to suppress the animation and cannot double as "not set". I therefore keep a separate `hasTransition` boolean next to `enterAnim` and `exitAnim`. Without it, every existing caller would suddenly get `overridePendingTransition(0, 0)`, which would remove their animation.

In `start(Context)` the override only makes sense when the context is an Activity. An application context has no window to animate, and those launches already go into a new task. So the call is guarded by `hasTransition && context instanceof Activity` and placed after `context.startActivity(intent)`. The platform requires that order for the override to take effect.

In `start(Object, int)` I gather the Activity into a local while dispatching. For an Activity host it is the host itself. For a `Fragment` host it is `getActivity()` after `startActivityForResult`. That can be null if the fragment is detached, so the override is skipped then rather than throwing. The `IllegalStateException` for other hosts still fires before anything is built, and the order of intent building and launching stays as it is. `newIntent` hands back a bare Intent and launches nothing, so the transition cannot apply there. Its behaviour is unchanged, and the setter's doc comment says the animations apply to the start methods. The only new import is `androidx.annotation.AnimRes`, from the same annotation package the file already uses.

Take two examples. `create(result).start(activity)` today calls only `activity.startActivity(intent)`. With the new lines it does the same, because `hasTransition` stays false. `create(result).withTransition(enterId, exitId).start(fragment, 7)` today calls `fragment.startActivityForResult(intent, 7)`, and the default animation plays. With the new lines it makes the same call and then `fragment.getActivity().overridePendingTransition(enterId, exitId)`. With `start(applicationContext)` and a transition set, only the launch with `FLAG_ACTIVITY_NEW_TASK` happens, as before.

Tests should pin down four things. First, without `withTransition` no override call is made on either path. Second, `withTransition(0, 0)` results in `overridePendingTransition(0, 0)` on an Activity host. Third, a fragment host with a null activity still starts for a result without throwing. Fourth, a non-Activity context ignores the transition. They should also check that the extras are unchanged, so `inject` still finds "scanResultV2".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,8 +22,23 @@
 @SuppressWarnings("unused")
 public final class AuthorizedLoginActivityCreator {
     private ScanResultV2 scanResultV2;
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     private AuthorizedLoginActivityCreator() {
+    }
+
+    /**
+     * Sets the window animations played when one of the start methods opens the activity from an
+     * Activity or a fragment attached to one; a non-Activity context ignores them. Passing 0 for
+     * either side plays no animation for that side. Intents from newIntent do not carry them.
+     */
+    public AuthorizedLoginActivityCreator withTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
     }
 
     public static AuthorizedLoginActivityCreator create(@Nullable ScanResultV2 scanResultV2) {
@@ -68,6 +84,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (this.hasTransition && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(this.enterAnim, this.exitAnim);
+        }
     }
 
     /**
@@ -89,10 +108,17 @@
         if (this.scanResultV2 != null) {
             intent.putExtra("scanResultV2", this.scanResultV2);
         }
+        Activity activity = null;
         if (isActivity) {
-            ((Activity) host).startActivityForResult(intent, requestCode);
+            activity = (Activity) host;
+            activity.startActivityForResult(intent, requestCode);
         } else if (host instanceof Fragment) {
             ((Fragment) host).startActivityForResult(intent, requestCode);
+            activity = ((Fragment) host).getActivity();
+        }
+        // A detached fragment has no activity, so its transition is skipped rather than failing.
+        if (this.hasTransition && activity != null) {
+            activity.overridePendingTransition(this.enterAnim, this.exitAnim);
         }
     }
 }
